Every UI action passes through run, which selects on caseId before dispatching although the selection has no effect on the outcome. The deep-link case also converts the Intent's data URL to a string twice when it handles a regular URL. Remove this repeated work from the dispatch and link paths. Which links are handled, and what is dispatched, must stay the same.

run is the entry point for every action this class carries, so whatever it does is paid on each click or callback. Today it evaluates a when over caseId with eight numbered branches and an else, and all nine make the identical call, ActionDispatcher.dispatchAction(this). The selection therefore decides nothing. The dispatcher receives the same runnable, with its caseId still inside, and the choice that matters is probably made later, when the dispatcher calls back into the action. The same kind of repetition sits in the deep-link case. The string form of payload.data is built once for UrlUtil.hasUrlQuery and again for DeepLinkManager.handleLink, although both calls want the same text.

For run, I call dispatchAction directly. Doing the work inside run for some of the cheap cases would save more, but it would bypass ActionDispatcher, which probably controls the thread or the error handling, so I leave that alone. For the link, I build the string once, just before the click ID check, and pass it to both calls. I don't compute it any earlier, because an Intent that takes another path has no use for it. The gain per action is small: one switch in run, and one getter call plus one toString for a regular URL. It costs nothing in clarity, though, and run becomes easier to read.

Take caseId 3, which ComposerClickHandler passes along with its toolbar. At present run matches the branch for 3 and dispatches this; afterwards it dispatches this without looking at caseId. A caseId of 12 goes through the else branch today and ends in the same call, so it also behaves identically. For an Intent whose data has no link_click_id query, the present lines call toString on the data twice, while the new ones call it once and hand that value to handleLink with the same false, true, false arguments. If link_click_id is present, only the check needs the string, so that path makes one conversion before and after.

The one point to watch is nullability. The present check uses payload.data?.toString(), while the handleLink call uses payload.data!!. The shared value needs a non-null String for handleLink, so I use the !! form for it. The surrounding branch is entered only when data is present, so this assertion should not fail where the safe call would have passed. The check receives only a String and not the Intent, so it has no direct way to change the data between the two uses. Clearing the data after a successful handleLink stays where it is and still acts on the Intent itself.

The class comment says that every branch of run hands the runnable over, which stops being true once run has no branches, so I reword it to speak of every caseId. Tests should pin down that run dispatches the same instance exactly once for a numbered caseId and for one outside 0 to 7. For the link case, they should check that a regular URL reaches handleLink unchanged and is cleared from the Intent on success, and that a URL with link_click_id never reaches handleLink.

@@ -3,7 +3,7 @@
  * an Intent to opening dialogs, starting video playback and updating feed components. Each case
  * casts payload to the type it needs, so a mismatched payload throws ClassCastException before any
  * effect. Any caseId other than 0 to 7 treats payload as an MNAction and invokes it. run does not
- * do the work itself: every branch hands the runnable to ActionDispatcher.dispatchAction.
+ * do the work itself: for every caseId it hands the runnable to ActionDispatcher.dispatchAction.
  */
 package app.dispatch
 
@@ -62,12 +62,16 @@
                 else if (payload.data.isNotNull())  {
                     Timber.d("Attempting to handle Deep Link from Intent...")
 
+                    // The click ID check and the link handling both need the URL as text, so it is
+                    // converted only once.
+                    val url = payload.data!!.toString()
+
                     // We will let BranchIO handle Branch IO Links
-                    if (UrlUtil.hasUrlQuery(payload.data?.toString(), "link_click_id", true)) {
+                    if (UrlUtil.hasUrlQuery(url, "link_click_id", true)) {
                         Timber.d("Link contains a Branch IO Click ID. Not Handling as Intent Link.")
                     } // We have a non-Branch IO URL
                     else {
-                        val isHandled = DeepLinkManager.handleLink(payload.data!!.toString(), false, true, false)
+                        val isHandled = DeepLinkManager.handleLink(url, false, true, false)
 
                         // Clearing the data on success keeps a later pass from handling the same
                         // URL again. An unhandled URL stays on the Intent.
@@ -133,16 +137,7 @@
     }
 
     override fun run() {
-        when (caseId) {
-            0 -> ActionDispatcher.dispatchAction(this)
-            1 -> ActionDispatcher.dispatchAction(this)
-            2 -> ActionDispatcher.dispatchAction(this)
-            3 -> ActionDispatcher.dispatchAction(this)
-            4 -> ActionDispatcher.dispatchAction(this)
-            5 -> ActionDispatcher.dispatchAction(this)
-            6 -> ActionDispatcher.dispatchAction(this)
-            7 -> ActionDispatcher.dispatchAction(this)
-            else -> ActionDispatcher.dispatchAction(this)
-        }
+        // Dispatching is the same for every action, so caseId is not looked at here.
+        ActionDispatcher.dispatchAction(this)
     }
 }
